The route graph can say whether a node or edge may be used for a given list of restrictions, but the answer is a bare yes or no. A no can mean that a requested restriction closes the element, or that the access data has no entry for it at all, and callers cannot tell which. Let callers ask, for nodes and for edges, which of the requested restrictions close the element, with the unlisted case clearly distinct from the open one. That makes a failed route explainable. The existing yes/no answers must stay as they are.

The access check reduces everything to a boolean. Its comment states the rule: no access list, or no entry for the index, means not allowed, and an entry is allowed unless a param appears in its list. So false covers two quite different situations. One is a real closure, where a requested restriction such as staff sits on the element. The other is missing data, where the element never appears in the access list. Whoever receives the false has no way back to the reason.

That matters because the search is where these answers end up. ShortestPathSearch returns isNodeAllowed and isEdgeAllowed directly for an index and a list called ignore. When a route cannot be found, the useful follow-up is whether a particular restriction is in the way or whether the graph data simply lacks an entry. Nodes have a partial workaround, since getNodeRestrictions hands out the full list for a node and a caller could intersect it. That repeats the rule outside the class, though, and I want edges to get the same answer in the same form.

I want one result that separates three outcomes. Null means there is no entry for the index, which the boolean check reports as not allowed. An empty list means there is an entry and none of the params close it, which is the allowed case. A non-empty list names the params that close it. Null for absence also fits the class, because getNodeRestrictions already returns null when it has no map to look in.

The lookup at the head of isAllowed is the part both answers need: check the access list, build the map if the caller's field is still empty, give up if no map results, then fetch by index. Copying that for the new question would leave two versions that could drift apart. I move it into findRestrictions, which returns the entry's list or null, and let isAllowed start from its result. Where isAllowed used to return false early, it now gets a null list, and its existing test for a non-null list decides from there. The comment describing the rule still holds word for word.

I considered expressing isAllowed through the new list, as non-null and empty. It would be shorter, but every permission check would then allocate a list just to look at its size, and the search asks this question for individual nodes and edges, probably very often. Keeping the boolean path separate after the shared lookup avoids that cost. The other option, replacing the boolean by an enum or result object, would break the callers for no gain, since most of them only want yes or no.

Take a node 4 whose entry holds staff and delivery. With params visitor and staff, isNodeAllowed gives false today and still does; the new method returns a list holding only staff. With params visitor alone, isNodeAllowed gives true and the new method returns an empty list. With null params the boolean is true as well, and the list is again empty, because there is nothing that could match.

Now take node 9 with no entry in a non-empty access list. Today isAllowed reads null from the map and answers false, indistinguishable from the staff case. Under the new lines findRestrictions returns null, isAllowed still answers false, and the new method returns null. A missing access list takes the same route through the first check, and a map that cannot be built takes it through the second. All of these mean that the element is unlisted.

The returned list follows the order of the params, not the order of the stored entry, since the caller is asking about its own list. If a param is passed twice it appears once, so a message made from the result does not repeat itself. The list is created fresh on each call, so a caller may sort or change it without touching the stored restrictions, which would otherwise alter later permission checks.

The cost of the map lookup does not change. As the comment there says, building the map assigns only the parameter, so it is not kept in the field. The new methods behave the same way when the field is empty. For an explanation asked after a failed search that is acceptable, and changing when the fields get filled is a separate question that I leave alone. The only other thing needed is the ArrayList import.

A test should pin the three outcomes for both nodes and edges: null for an unlisted index, empty for an entry with no match or null params, and the matching names in param order for a closed one, including a duplicated param. Alongside each case it should assert that the boolean check is true exactly when the list is non-null and empty. That ties the two answers together and guards the moved lookup against any change in the existing result.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
@@ -198,6 +199,14 @@
         if(nodeRestrictions == null) {return null;}
 
         return nodeRestrictions.get(index);
+    }
+
+    /**
+     * Names the params that close the node, in the order of params. An empty list means the node is
+     * allowed. Null means the node has no access entry, which isNodeAllowed reports as not allowed.
+     */
+    List<String> getBlockingNodeRestrictions(final int nodeId, final List<String> params) {
+        return findBlocking(nodeAccess, nodeRestrictions, nodeId, params);
     }
 
     int getNodeWaitTime(final int nodeId) {
@@ -297,15 +306,7 @@
         // No access list, or no entry for this index, means not allowed. An entry is allowed
         // unless a param appears in its list. With restrictions [staff], params [staff] give
         // false, while [visitor] or null give true.
-        if(list == null) {return false;}
-        if( restrictions == null ) {
-            // This assigns only the parameter, so the built map is not kept in the caller's field.
-            restrictions = buildRestrictionMap( list );
-        }
-
-        if(restrictions == null) {return false;}
-
-        List<String> nodeRestrictions = restrictions.get(nodeId);
+        List<String> nodeRestrictions = findRestrictions(list, restrictions, nodeId);
 
         if(nodeRestrictions != null) {
             if( params != null ) {
@@ -320,6 +321,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the restrictions of the entry for this index, or null when there is no such entry.
+     */
+    private List<String> findRestrictions(RestrictionEntry[] list, Map< Integer, List<String> > restrictions, final int index) {
+        if(list == null) {return null;}
+        if( restrictions == null ) {
+            // This assigns only the parameter, so the built map is not kept in the caller's field.
+            restrictions = buildRestrictionMap( list );
+        }
+
+        if(restrictions == null) {return null;}
+
+        return restrictions.get(index);
+    }
+
+    private List<String> findBlocking(RestrictionEntry[] list, Map< Integer, List<String> > restrictions, final int index, final List<String> params) {
+        List<String> entryRestrictions = findRestrictions(list, restrictions, index);
+        if(entryRestrictions == null) {return null;}
+
+        // A new list, so callers may change it. A param given twice is named once.
+        List<String> blocking = new ArrayList<>();
+        if( params != null ) {
+            for (String p : params) {
+                if ( entryRestrictions.contains(p) && !blocking.contains(p) ) {
+                    blocking.add(p);
+                }
+            }
+        }
+        return blocking;
     }
 
     private int getBoundaryIndex() {
@@ -411,6 +443,14 @@
         return isAllowed(edgeAccess, edgeRestrictions, edgeId, params);
     }
 
+    /**
+     * Same result as getBlockingNodeRestrictions, for an edge: the closing params, an empty list
+     * when the edge is allowed, or null when it has no access entry.
+     */
+    List<String> getBlockingEdgeRestrictions(final int edgeId, final List<String> params) {
+        return findBlocking(edgeAccess, edgeRestrictions, edgeId, params);
+    }
+
     boolean hasImmutableNodes() {
         return immutableNodes != null;
     }
